In the search results, the red highlight in a card's name appears only where the name contains the whole search text with exactly the same capitals. A search for "iron man" leaves "Iron Man 3" unmarked, and so is any name that has the words in another order or apart. Please highlight each word of the search text wherever it occurs, ignoring case, while the name keeps its own spelling. The text sent to the source must stay as typed. When the search text is blank, names should carry no highlight, and cards without a name should be dropped then as well.

The highlight is made in `onResult`, where the card's "name" value goes through `replace(keyword, ..., false)`. The third argument is `ignoreCase`, so only a case-sensitive occurrence of the complete `keyword` is wrapped in the red font tag. That is too strict for a search list, because sources commonly match loosely and return names whose capitals or word order differ from what the user typed. Such cards then show nothing that explains why they are in the list.

Passing `true` as the third argument looks like the smallest solution, but it is wrong in two ways. The replacement text is built from `keyword` itself, so a search for "iron" would turn the name "Iron Man" into one that starts with a lower-case "iron". It would also still look for the complete search text only. I need the matched text itself inside the tag, and a `Regex` replacement with a lambda gives me that through `m.value`. The result of the lambda is inserted literally, so a dollar sign in a name does no harm.

Calling `replace` once per word is the other obvious way, and it has its own trap. After the first word is wrapped, the second call also searches the inserted markup, so a word such as "red" or "font" would match inside the tag and break it. One pattern that joins all words as alternatives scans the original name once and never looks at its own output. Each alternative goes through `Regex.escape`, so a search for "c++" or "(2020)" is matched as plain text.

The order of the alternatives matters, because the regex engine takes the first one that matches at a position. With the search text "man manga" and the name "Manga", trying "man" first would mark only "Man". I therefore sort the terms by descending length. I also keep the complete `keyword` as a term of its own. A name that contains the whole phrase then still gets one continuous span, including the space between the words, just as it does today.

Take the search text "iron man". For the name "Iron Man 3" the present line finds no match and returns "Iron Man 3" unchanged, while the new lines give "<font color='red'>Iron Man</font> 3". For the name "Man of Iron" the present line again changes nothing, and the new lines give "<font color='red'>Man</font> of <font color='red'>Iron</font>". The name "iron man 3" produces "<font color='red'>iron man</font> 3" both before and after.

An empty `keyword` needs its own rule. Kotlin's `replace` with an empty search string inserts the replacement at every position, so today "abc" receives an empty font tag before, between and after its letters. An empty name even becomes a non-empty tag, which passes the `name.isEmpty()` check and keeps a nameless card. When no non-blank term remains, the pattern is null and the raw name is used as it is. Names are then unmarked, and the existing check drops nameless cards in this case too. I split on the ideographic space U+3000 as well as the ordinary space, since the app's texts are Chinese and that character is easily typed with a Chinese input method.

The pattern depends only on `keyword`, so I build it once per `getNrzContent` call, next to the `VarHelper`, and not for every node. The `KEY` variable still receives `keyword` untouched, so the request does not change. `MsoPage` creates the fragment with the no-argument constructor, and that is unaffected. One limit remains: if a source delivers a name that already contains markup, a short search word can match inside a tag. The present `replace` has the same weakness, but splitting the text into words makes such a match somewhat more likely.

A test should pin down the two "iron man" names above, "man manga" against "Manga", and a search text with regex characters such as "c++". It should also check that "red font" against "Red font" leaves a single well-formed tag, and that a blank search text returns the name unchanged. The companion function is private, so such a test probably has to go through the names that reach the list, unless the function is opened up for testing.

@@ -3,9 +3,9 @@
  * arguments, and opens the tapped card. onCreateView parses the "json" argument into nrzItem,
  * reads the required "keyword" argument, builds the list inside a swipe-refresh layout and then
  * calls getNrzContent. That method starts a NexHelper whose callback turns each result node into
- * an NrzCardData, highlights the keyword in its name and appends it to the list. Taps and the
- * long-press menu go through openItem, which needs nrzItem to be parsed first and picks its action
- * from nrzItem's type.
+ * an NrzCardData, highlights the words of the keyword in its name and appends it to the list. Taps
+ * and the long-press menu go through openItem, which needs nrzItem to be parsed first and picks its
+ * action from nrzItem's type.
  */
 package cn.wellalix.page.mso
 
@@ -59,6 +59,24 @@
 
     companion object {
         /**
+         * Builds the pattern that finds the search text in a card name, ignoring case. It matches
+         * the whole keyword as well as each of its words, which are separated by ordinary or
+         * ideographic spaces. Returns null when the keyword is blank and nothing is to be marked.
+         */
+        private fun createKeywordPattern(keyword: String): Regex? {
+            // The first alternative that matches wins, so longer terms come first: for keyword
+            // "man manga" the name "Manga" is marked as a whole and not only its "Man".
+            val terms = (keyword.split(' ', '\u3000') + keyword)
+                .filter { term -> term.isNotBlank() }
+                .distinct()
+                .sortedByDescending { term -> term.length }
+            if (terms.isEmpty()) return null
+            // Terms are plain text, so characters such as "+" or "(" have no special meaning.
+            val pattern = terms.joinToString("|") { term -> Regex.escape(term) }
+            return Regex(pattern, RegexOption.IGNORE_CASE)
+        }
+
+        /**
          * Does nothing when the fragment has no parsed nrzItem. Types 0 and 1 load the card's
          * "url" in the browser, and type 2 opens a video page. Any other type does nothing.
          */
@@ -117,8 +135,8 @@
     private var nrzItem:NrzItem? = null
     private var nexHelper: NexHelper? = null
     /**
-     * Comes from the required "keyword" argument. It is both the KEY variable of the request and
-     * the text highlighted in card names.
+     * Comes from the required "keyword" argument. It is the KEY variable of the request, exactly as
+     * given, and its words are highlighted in card names.
      */
     private var keyword = ""
 
@@ -133,6 +151,8 @@
         mSwipeRefreshLayout.isRefreshing = true
         // Exposes the keyword to the parser under the name KEY.
         val helper = VarHelper(errorListener).apply { putEn("KEY", keyword) }
+        // Built once per request, because every card name is searched for the same words.
+        val keywordPattern = createKeywordPattern(keyword)
         nexHelper = NexHelper(errorListener)
         nexHelper!!.setResultListener(object : NexListener {
             override fun onResult(netItem: NexParserItem, time: Long, result: NexResultItem) {
@@ -156,10 +176,14 @@
                             a = "link"
                             v = "<font color='#cccccc'>${oItems.getValueByKey("url")}</font>"
                         })
-                        // Wraps every case-sensitive match of the keyword in red font; for name
-                        // "abc" and keyword "b" this gives "a<font color='red'>b</font>c". Cards
-                        // whose name is empty are dropped.
-                        val name = (oItems.getValueByKey("name") ?: "").replace(keyword,"<font color='red'>"+keyword+"</font>", false)
+                        // Wraps every match of the keyword or one of its words in red font and
+                        // keeps the spelling of the name; for name "aBc" and keyword "b" this gives
+                        // "a<font color='red'>B</font>c". A blank keyword marks nothing. Cards whose
+                        // name is empty are dropped.
+                        val rawName = oItems.getValueByKey("name") ?: ""
+                        val name = keywordPattern?.replace(rawName) { m ->
+                            "<font color='red'>${m.value}</font>"
+                        } ?: rawName
                         if(!name.isEmpty()){
                             // Stores the highlighted name under "name" so that the card shows the
                             // marked-up text.
